A module tile already has a tag area that it finds when its views are bound, but it offers no way to put anything there. A screen that wants to mark a module with a short label such as "New" has to reach into the tile's children itself. Let callers set a label through setTagText, before or after bindViews, and clear it again with null or an empty string. Clearing should leave the tag area as it was inflated. Tiles that never get a label must look and behave exactly as they do today.

The tile keeps three child references: the image, the subtitle and tagLayout. The first two have an obvious part in what the class comment describes, an image chosen from the item's index and a subtitle. tagLayout is different. bindViews looks it up by R.id.tag_layout and stores it in a private field, and the comment at the top says nothing about a tag. So the tile has a place reserved for a tag and no public way to fill it.

A screen that wants a label today has to call findViewById on the tile with the tag id, build its own view, add it, and remember to take it away. That repeats knowledge the tile already holds, and each screen would do it slightly differently. The tile already takes its other settings through small setters such as setClickItemListener and setHandler, so one more setter is the natural shape for this.

I take the label as a CharSequence passed to the tile and not as something read from the bound item. Whether the module item carries a field suitable for a tag would have to be checked, and relying on one would tie a display option to the server's response. A setter leaves the decision to the screen, which can derive the text from whatever it knows. The price is that the label belongs to the tile: a screen that reuses a tile for another module has to set or clear the label itself, and the setter's comment should say so plainly.

Accepting an arbitrary View would be more flexible, but then the tile would have to deal with views that already have a parent, and every caller would style its own. Text is enough for a short marker. I create a plain TextView in code, on a single line with an ellipsis at the end, centred in the tag area. It takes its look from the theme, so no new layout or drawable is needed.

Call order matters in this class, since the top comment already asks for bindViews before bindItem and for setSubjectType before bindItem. I do not want to add another ordering rule. The setter therefore stores the text first and then applies it, and applying does nothing while tagLayout is still null. bindViews applies the stored text once the lookup is done, so a label set early appears at that point. If some layout has no tag area, the lookup gives null, the label is simply not shown, and nothing throws.

Visibility needs care. I cannot assume the tag area is inflated visible; a layout may well keep it gone until there is something to show. Adding a label to a gone container would do nothing the user can see. So bindViews records the visibility the area arrives with, showing a label makes the area visible, and clearing the label puts the recorded value back. If the area also has children of its own in the layout, they remain in place, because I only ever remove the view I created.

Let tagTextView exist only while a label is showing. It then doubles as the record of whether the tag area has been altered. That also settles a second bindViews call on the same tile: if a label is up at that moment, the recorded visibility is not overwritten with the value I set myself, and the text is just applied again to the existing view. Without that condition, a later clear would leave an originally gone area visible.

Take a tile whose tag area is inflated as GONE. Under the present lines, bindViews stores the reference and the area stays GONE whatever the screen would like to show. Under the new lines, setTagText("New") followed by bindViews records GONE, adds one text view reading "New" and makes the area VISIBLE. Calling setTagText("Sale") afterwards changes the text of that same view, with no second child added. Calling setTagText(null) removes the view and returns the area to GONE.

Now take a tile that never receives a label. tagText is null when bindViews runs, so the only extra work is reading the visibility; the empty check finds no label view to remove and returns. No child is added and no visibility is written. The secondary home page fragment uses tiles this way, inflating them and calling setHandler, bindViews, setSubjectType, bindItem and setClickItemListener, so it compiles and behaves as before.

Taps deserve a thought too, because the tag area may overlap the image. The label gets no click listener, and a plain TextView is not clickable by default, so it does not consume a touch itself. If the area lies over the image, the touch can still reach the image underneath. An area that was gone and is now visible behaves the same way unless its layout marks it clickable, which is worth checking in the layout.

Tests should pin the label set before bindViews and after it, the child count staying the same when one label replaces another, and the original visibility coming back after both null and an empty string, from a gone and from a visible start. One more case should call bindViews twice with a label up and then clear it. A last one should assert that an unlabelled tile's tag area keeps its child count and visibility. The class comment also has to mention the label, since it lists what the tile shows.

@@ -1,8 +1,8 @@
 /*
- * A home-screen module tile that shows an image chosen from the item's index, a subtitle, and
- * forwards image taps to a listener. bindViews must run after the children are inflated and before
- * bindItem, and setSubjectType should come before bindItem because index 1 chooses its image by
- * subject.
+ * A home-screen module tile that shows an image chosen from the item's index, a subtitle and an
+ * optional tag label, and forwards image taps to a listener. bindViews must run after the children
+ * are inflated and before bindItem, and setSubjectType should come before bindItem because index 1
+ * chooses its image by subject. setTagText may be called at any time.
  */
 package com.cyvorio.exercise;
 
@@ -11,7 +11,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
     private TextView subTitleView;
     private LottieAnimationView animationView;
     private FrameLayout tagLayout;
+    /**
+     * The visibility tagLayout was inflated with, put back when the label is cleared.
+     */
+    private int tagLayoutVisibility = VISIBLE;
+    /**
+     * The label inside tagLayout; null whenever no label is showing.
+     */
+    private TextView tagTextView;
+    private CharSequence tagText;
     /**
      * Defaults to 1, so index-1 items show the math image unless the subject is set.
      */
@@ -50,6 +61,12 @@
         animationView = findViewById(R.id.img_item);
         subTitleView = findViewById(R.id.sub_title);
         tagLayout = findViewById(R.id.tag_layout);
+        // While a label is showing, the current visibility is ours and not the inflated one.
+        if(tagLayout != null && tagTextView == null){
+            tagLayoutVisibility = tagLayout.getVisibility();
+        }
+        // Shows a label that was set before the views were bound.
+        applyTagText();
     }
 
 
@@ -95,6 +112,16 @@
 
     }
 
+    /**
+     * Shows a short label in the tag area, or takes it away when the text is null or empty. May be
+     * called before or after bindViews. The label belongs to the tile and not to the item, so a
+     * tile reused for another item keeps it until it is set again.
+     */
+    public void setTagText(@Nullable CharSequence text){
+        tagText = text;
+        applyTagText();
+    }
+
     public void setClickItemListener(ModuleAdapter.ModuleClickListener listener){
         clickItemListener = listener;
     }
@@ -103,6 +130,34 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Brings the tag area in line with tagText. A tile without a label keeps the area as inflated.
+     */
+    private void applyTagText(){
+        if(tagLayout == null){
+            return;
+        }
+        if(TextUtils.isEmpty(tagText)){
+            if(tagTextView != null){
+                tagLayout.removeView(tagTextView);
+                tagTextView = null;
+                tagLayout.setVisibility(tagLayoutVisibility);
+            }
+            return;
+        }
+        if(tagTextView == null){
+            tagTextView = new TextView(getContext());
+            tagTextView.setSingleLine(true);
+            tagTextView.setEllipsize(TextUtils.TruncateAt.END);
+            tagLayout.addView(tagTextView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            tagLayout.setVisibility(VISIBLE);
+        }
+        tagTextView.setText(tagText);
+    }
+
     public void setHandler(Handler handler){
         this.handler = handler;
     }
